Tapping the rotate-device hint only stops the hints that come later. The one that is playing keeps fading in, turning and fading out until its 2250 ms are over. The host also cannot tell that the user dismissed the hint. It cannot query or restore that choice either, so every newly created indicator starts showing hints again.

The wanted behaviour:
- A tap hides the current hint at once.
- The host is told, once, when the user dismisses the hint.
- The host can ask whether the hint is dismissed, and can dismiss or re-allow it from code.

Existing uses must behave as before apart from the immediate hide.

Today the click listener set in `init()` does a single thing: it sets `mAnimationsEnabled` to false. `startAnimation()` checks that flag only after it has called `cancelAnimation()`. So the tap only affects the next change into portrait. An `AnimationSet` already running on `mIndicator` is left alone. It keeps fading in, rotating from -45 to -135 degrees and fading out, and only its `onAnimationEnd` sets the layout back to `GONE`.

The flag is private and starts as true for every instance. Nothing outside the class can read it or set it. If the host recreates the view, for example after an activity restart, the user's tap is forgotten and the hint plays again on the first portrait reading. That reading always counts as a change, because the listener's `mIsPort` starts false.

A tap is the user saying "I know, stop showing this". The view should honour that visibly and at once. It should also pass that decision up, so the host can keep it wherever it keeps its other UI state.

Take a tap 1000 ms into a hint. Today the rotation still has 1250 ms from its 500 ms start offset, so it runs until 1750 ms. The fade-out then runs until 2250 ms. The user watches the hint for another 1250 ms after dismissing it. With the new lines the tap calls `cancelAnimation()`, which sets the layout to `GONE` and cancels the animation of `mIndicator`. The hint disappears on the same frame.

Now take the same tap, after which the host recreates the indicator and the device turns to portrait. Today the new instance has `mAnimationsEnabled` true and plays the full 2250 ms hint again. With the new lines the host has heard about the dismissal through the listener and can call `setDismissed(true)` on the new instance. That instance then shows nothing, just as the old one would have.

I considered storing the flag myself in shared preferences inside the view. That would tie a small widget to a storage key and to a policy the host may not want: per screen, per session, or permanent. It would also make the view harder to reuse. A listener plus a getter and setter keeps the view free of storage. The host can still persist the flag in one line.

I also considered making `mAnimationsEnabled` public, or adding a plain `setAnimationsEnabled`. But "enabled" describes the mechanism, not what the user did. A dismissed state reads better at the call site and matches the tap that produces it. So the public API speaks of dismissal. `isDismissed()` returns the inverse of the private flag, and `setDismissed(boolean)` writes it. The field keeps its name and meaning, so `startAnimation()` needs no change.

The tap handling moves into a private `dismissByUser()` next to `cancelAnimation()`. That method first remembers whether the hint was still enabled. It then clears the flag and calls `cancelAnimation()`. Finally it calls `onDismiss` only if the hint had not been dismissed before. This gives exactly one notification per dismissal. A second tap cannot really happen, since the layout is `GONE` afterwards and cannot be clicked, but the guard costs nothing.

`setDismissed(true)` from code also hides any running hint through `cancelAnimation()`. Hiding it is the obvious meaning of dismissing it. `setDismissed(false)` only re-allows hints. It does not start one, because the listener plays the hint only on a change into portrait, and forcing one here would play it out of context. Neither direction calls the dismiss listener. The listener exists to report the user's action, and calling it from the setter would echo the host's own call back to it and could loop if the host persists and restores in the same path.

`cancelAnimation()` calls `cancel()` on the animation. On current platforms that fires `onAnimationEnd` for a started animation, and that callback calls `setVisibility(GONE)` again. This is harmless, since `cancelAnimation()` has already set `GONE`. If the animation had already ended, `cancel()` should not fire again. I will put a short comment on `cancelAnimation()`, because it now serves the tap path as well as restarts.

A listener may call `setDismissed(false)` from inside `onDismiss`. By then `cancelAnimation()` has already run, so the state is consistent and the next portrait change plays the hint again. The listener field can be null, and then the tap just dismisses, as it does today apart from the immediate hide. Callers that never touch the new API therefore see only that tapping now hides the hint right away.

The comments need updating. The class header says a tap "stops all later animations". It should also say that the current hint is hidden and that the host can be told about the dismissal and can restore it. The field comment on `mAnimationsEnabled` says it is "never set again", which becomes false once `setDismissed(false)` exists. Nothing in the orientation listener or in the detach path changes. The listener keeps tracking portrait and landscape while dismissed, so re-allowing the hint later uses the right state.

A test should tap while a hint is playing and check that the layout is `GONE` immediately. It should check that the listener was called once with the indicator, and that `isDismissed()` is true. A later change into portrait must leave the layout `GONE`. Another test should call `setDismissed(true)` during a hint and check that it hides without notifying the listener. After `setDismissed(false)`, a landscape reading followed by a portrait reading should make the layout `VISIBLE` again.

@@ -2,8 +2,10 @@
  * Shows a rotate-device hint: a FrameLayout holding one ImageView that stays GONE until the device
  * turns into a portrait position. While attached, an OrientationEventListener maps sensor angles
  * to portrait or landscape and, on each change into portrait, runs a 2250 ms animation set (fade
- * in, 90 degree turn, fade out), after which the layout is GONE again. Tapping the indicator stops
- * all later animations for this instance, and detaching disables the listener.
+ * in, 90 degree turn, fade out), after which the layout is GONE again. Tapping the indicator hides
+ * the current hint at once and stops all later animations for this instance; an OnDismissListener
+ * hears about that tap, and setDismissed lets the host restore or undo the choice. Detaching
+ * disables the listener.
  */
 package com.samsung.groupcamera;
 
@@ -25,6 +27,19 @@
 public class RotationIndicator extends FrameLayout {
 
     /**
+     * Notified when the user taps the indicator to dismiss the rotate-device hint, so the host
+     * can remember the choice, for example for the next instance of this view.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the hint has been hidden.
+         *
+         * @param indicator the indicator that was dismissed
+         */
+        void onDismiss(RotationIndicator indicator);
+    }
+
+    /**
      * Fade-in and fade-out each last 500 ms; the rotation runs its 1250 ms between them.
      */
     private static final int FADE_DURATION = 500;
@@ -32,9 +47,14 @@
     private ImageView mIndicator;
     private OrientationEventListener mOrientation;
     /**
-     * Cleared by a tap and never set again, so later portrait changes show nothing.
+     * Cleared by a tap or by setDismissed(true) and set again only by setDismissed(false); while
+     * it is cleared, later portrait changes show nothing.
      */
     private boolean mAnimationsEnabled = true;
+    /**
+     * Told about taps that dismiss the hint; may be null.
+     */
+    private OnDismissListener mDismissListener;
 
     public RotationIndicator(Context context) {
         super(context);
@@ -49,6 +69,34 @@
     public RotationIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the hint by tapping it. Pass null to remove
+     * it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Returns true once the hint has been dismissed, by a tap or by setDismissed(true), and not
+     * allowed again since.
+     */
+    public boolean isDismissed() {
+        return !mAnimationsEnabled;
+    }
+
+    /**
+     * Dismisses the hint or allows it again. Dismissing hides a hint that is playing and stops all
+     * later ones; allowing it again lets the next change into portrait play it. The dismiss
+     * listener is not called, since the change does not come from the user.
+     */
+    public void setDismissed(boolean dismissed) {
+        mAnimationsEnabled = !dismissed;
+        if (dismissed) {
+            cancelAnimation();
+        }
     }
 
     private void init() {
@@ -62,7 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                mAnimationsEnabled = false;
+                dismissByUser();
             }
         });
     }
@@ -169,6 +217,21 @@
         }
     }
 
+    /**
+     * Handles a tap: hides the hint at once and, on the first dismissal only, tells the listener.
+     */
+    private void dismissByUser() {
+        boolean wasEnabled = mAnimationsEnabled;
+        mAnimationsEnabled = false;
+        cancelAnimation();
+        if (wasEnabled && mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Hides the layout and cancels a running hint; used before a restart and on dismissal.
+     */
     private void cancelAnimation() {
         setVisibility(GONE);
         if (mIndicator.getAnimation() != null) {
